When the wanted state of the fader layout flips while it is still sliding or fading, nothing visible happens until the running animation has played to its end. Only then does the opposite one-second animation start, so a panel told to hide halfway through appearing first appears completely and then leaves. Changing the wanted state mid-animation should turn the content back immediately from where it is, without a jump, and take only the part of the second that matches the distance left. Animations that start from rest should look and last as they do now.

The class describes itself as sliding or fading its content when setHidden is called, with one animation of one second running at a time. The weak spot is what happens when the wanted state changes during that second. Both hide and show do their work only when the animating flag is clear. If it is set, the call falls through and does nothing, and the comment in hide says so: the wish is only recorded through the hidden flag, and the running animation's end listener picks it up later.

That makes the layout late by up to a whole animation. The listener in show clears animating at the end, sees that hidden is now true and calls hide, which then plays its own full 1000 ms. The user watches content finish arriving after the program has already decided it should go. DevicesCheckView and StatusView both extend this class, so both inherit the delay. They probably follow device or connection state, which can flip quickly, so this is likely to occur in ordinary use.

Take a container 400 pixels high that slides in from rest, and suppose the state flips to hidden 500 ms later. With the platform's default easing the container is at a translation of about -200. Under the present lines it carries on to 0, arriving at 1000 ms, and only then leaves, so it is gone at about 2000 ms. That is 1500 ms after the request, and for the first 500 ms of those the content moves the wrong way.

With the new lines the same call goes to turnBack with an end translation of -400. It cancels the running animator, reads -200 from the container and builds an animation from -200 to -400. The remaining share is 200 divided by 400, which is 0.5, so the duration is 500 ms. The content reverses on the spot and is away 500 ms after the request. If the flip comes at 250 ms instead, the container is near -341, the share is about 0.15, and the way back takes roughly 146 ms.

The smallest idea is to call cancel on the running animator and leave the listeners to start the opposite direction. That does not work here. Android reports a cancelled animator through onAnimationCancel and then also through onAnimationEnd, and both handlers clear animating and check hidden. The first would start the opposite animation, and the second would clear the flag again and start another one on the same property. Even without that doubling, the new animation would probably begin at its resting start value, so the content would jump.

Another candidate is reverse on the running animator, which plays back from the current point. I decide against it because it reuses the values captured when the animation began. If a show starts before the first layout pass, the container's height is 0 and the slide has no distance at all. Suppose layout then gives it 300 pixels and the state flips to hidden. Reversing would end at the captured 0 and leave the content in view, although the wanted state is hidden. Reading the current height at the moment of turning gives an end of -300, which is right.

So each direction gets two paths. If nothing is running, hide and show build their animator as they do now and run it for the full duration, which keeps an animation from rest unchanged. If something is running, they hand over to turnBack with the two end values of their direction: minus the container's height and alpha 0.0f for hiding, translation 0.0f and alpha 1.0f for showing. Keeping the resting path separate matters because the layout begins with the container 1000 pixels up, and a first show should not take that initial offset as its starting point.

The question of whether something is running no longer needs a flag kept by hand. I hold on to the last animator in a field and ask it through isStarted. I prefer isStarted to isRunning because it covers the whole span from the start call until the end. Once an animator has finished or been cancelled it answers false, so an old one left in the field does no harm. Before the first animation the field is null, and both methods check for that.

With that in place the listeners have no work left. They exist to clear animating and to catch up on a state change that was ignored earlier. Now a change is acted on when it arrives, so at the end of an animation there is nothing to catch up on. Both anonymous classes go, and the Animator import with them. Setting the duration and starting the animator move into one small method, which also stores the animator in the field, so no path can start one without recording it.

Scaling the duration is a deliberate choice. A fixed 1000 ms would be simpler, but a container that has moved only a few pixels would then creep back over a full second, and that would look almost as unresponsive as today. For the slide, the share is the distance to the end divided by the current height. For the fade it is simply the difference in alpha, because the full range is 1. The full duration becomes a constant, since the resting paths and the scaling must agree on it.

Two boundaries need care in that division. If the height is 0 there is nothing to slide, so the share is set to 0 instead of dividing, and the animation finishes at once. If the container has shrunk since the animation began, the distance can exceed the current height. Then the share is capped at 1, so turning back never takes longer than a normal slide. A flip right after the start may find the container already at its end value, which gives a duration of 0, and ValueAnimator accepts that.

One visible consequence deserves mention. If the state flips twice during one animation, today the second flip cancels out the first and the original movement simply continues. With the new behaviour the content turns back and then turns again, so a brief dip can be seen. I think that is the honest result of following the wanted state straight away, and it still finishes in the last requested state. Each turn cancels the previous animator first, so two never compete for the same property.

The fade gets the same treatment although the type is probably always the slide at present. Leaving the fade to wait for its end would give the two types different rules for no reason, and turnBack has to pick the property by type anyway. A fade that is turned back goes in a straight line from its current alpha to the end value. The header comment has to change too, because it promises the check at the end of an animation that no longer exists.

A test should lay the view out at a known height, show it, advance the animation clock to the middle and request hiding. It should check that the translation never rises towards 0 afterwards, that it starts from the value it had at the flip, and that it reaches minus the height within about half a second. A second case should start a show at height 0, lay the view out and then hide it, expecting the new height as the end. A third should flip twice and expect the shown position at rest.

@@ -1,13 +1,12 @@
 /*
  * Slides or fades its content in and out when setHidden is called. Children added to it go into an
  * inner container, and only that container is animated, laid out and measured. The layout starts
- * hidden, with the container moved 1000 pixels up. Only one one-second animation runs at a time,
- * and when an animation ends or is cancelled it checks the hidden flag again and starts the
- * opposite animation if the wanted state changed meanwhile.
+ * hidden, with the container moved 1000 pixels up. Only one animation runs at a time. A full slide
+ * or fade takes one second; if the wanted state changes while one is running, the container turns
+ * back at once from where it is, in the share of that second that the way back needs.
  */
 package com.galvemex.distancesupport.ui.status.view;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutCompat;
@@ -22,10 +21,15 @@
 		ALPHA
 	}
 
+	// Milliseconds for a slide or fade over the whole way.
+	private static final long FULL_DURATION = 1000;
+
 	private AnimationType animationType;
 
 	private boolean hidden;
-	private boolean animating;
+
+	// The animator started last; it may have finished already. Null before the first animation.
+	private ObjectAnimator running;
 
 	private LinearLayout container;
 
@@ -109,11 +113,7 @@
 	}
 
 	private void hide() {
-		// If an animation is running, this only records the wish through hidden, and the running
-		// animation's end listener calls hide.
-		if (!animating) {
-			animating = true;
-
+		if (running == null || !running.isStarted()) {
 			final ObjectAnimator animator;
 
 			switch (animationType) {
@@ -129,42 +129,14 @@
 					break;
 			}
 
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					if (!hidden) {
-						show();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					animating = false;
-					if (!hidden) {
-						show();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-
-			animator.setDuration(1000);
-
-			animator.start();
+			startAnimator(animator, FULL_DURATION);
+		} else {
+			turnBack(-container.getHeight(), 0.0f);
 		}
 	}
 
 	private void show() {
-		if (!animating) {
-			animating = true;
-
+		if (running == null || !running.isStarted()) {
 			final ObjectAnimator animator;
 
 			switch (animationType) {
@@ -182,35 +154,46 @@
 					break;
 			}
 
-			animator.addListener(new Animator.AnimatorListener() {
-				@Override
-				public void onAnimationStart(Animator animation) {
-				}
-
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					animating = false;
-					if (hidden) {
-						hide();
-					}
-				}
-
-				@Override
-				public void onAnimationCancel(Animator animation) {
-					animating = false;
-					if (hidden) {
-						hide();
-					}
-				}
-
-				@Override
-				public void onAnimationRepeat(Animator animation) {
-				}
-			});
-
-			animator.setDuration(1000);
-
-			animator.start();
+			startAnimator(animator, FULL_DURATION);
+		} else {
+			turnBack(0.0f, 1.0f);
 		}
 	}
+
+	/**
+	 * Stops the running animation and moves the container from where it is now to the given end.
+	 * Only the end value that belongs to the animation type is used.
+	 */
+	private void turnBack(float endTranslationY, float endAlpha) {
+		// Cancelling leaves the container at its current position.
+		running.cancel();
+
+		final ObjectAnimator animator;
+		final float remaining;
+
+		switch (animationType) {
+			case Y:
+				float translationY = container.getTranslationY();
+				float height = container.getHeight();
+				animator = ObjectAnimator.ofFloat(container, "translationY", translationY, endTranslationY);
+				// The height may have changed since the start, so the share is capped at a full
+				// slide. Without any height there is nothing to slide.
+				remaining = height > 0 ? Math.min(1.0f, Math.abs(endTranslationY - translationY) / height) : 0.0f;
+				break;
+			case ALPHA:
+			default:
+				float alpha = container.getAlpha();
+				animator = ObjectAnimator.ofFloat(container, "alpha", alpha, endAlpha);
+				remaining = Math.abs(endAlpha - alpha);
+				break;
+		}
+
+		startAnimator(animator, (long) (FULL_DURATION * remaining));
+	}
+
+	private void startAnimator(ObjectAnimator animator, long duration) {
+		running = animator;
+		animator.setDuration(duration);
+		animator.start();
+	}
 }
